Opening the scan-and-go settings and pressing OK should not alter the scan radius, but today it can. The field shows the radius with 3 digits and OK saves whatever those digits parse to, so a finer value is silently rounded, even when only a prefix was changed. The default radius suffers the same way after the defaults button. An untouched radius should be saved exactly as it was, also after the screen is recreated, for example by rotation. Typed values and the 0.1 minimum keep working, with the minimum judging an untouched radius by its exact value.

The radius field does two jobs at once. On the way in, onCreate takes the stored lastRadius, passes it through UnitUtils.formatLengthDigits with 3 digits and puts the result in edSGRadius. On the way out, OK takes the text of that field and gives it to UnitUtils.parseUnitInput. Whatever the formatting dropped is gone by then, because the text is the only thing OK looks at. The number that continues towards storage is therefore the rendering of the radius, and the radius itself is never consulted again.

That would be fair if the user had typed the number, but OK cannot tell typed text from text the screen put there. Someone who comes here only to change a point prefix also rewrites the radius. Nothing on the screen hints at it either, since the rounded text looks the same before and after. This is the fault I want to remove: a value nobody touched should leave the screen as it entered.

A plain example, assuming lengths are displayed in metres: the stored radius is 2.34567. The field shows 2.346, and OK parses 2.346, which passes the 0.1 check and is what gets saved. With the new lines the field still shows 2.346, but OK sees that the text equals the text that was shown and takes 2.34567 instead. If the user types 2.5, the text differs, it is parsed as before, and 2.5 is the result in both versions.

Display units probably make this more common than that odd number suggests. I infer from the names that UnitUtils converts between the stored unit and the display unit. If so, a clean 3 metres shown in international feet becomes 9.843, and parsing that back gives 3.0001464 metres. A round metric radius would then pick up a stray tail just from being viewed and confirmed. With the exact number remembered next to its text, 3 stays 3 whatever the display unit happens to be.

The defaults button has the same weakness. It parses the resource string into defaultRadius and then writes only the 3 digit form into the field, so a following OK may store something near the default and not the default. Both places that fill the field should therefore go through one small method, showRadius, which sets the text and records the number behind it. If only onCreate recorded it, pressing the defaults button would leave a stale pair behind; that is harmless when the texts differ, but it still loses precision for the default.

The simplest alternative is to format with more digits. That only moves the rounding further down, makes the field uglier, and still cannot guarantee a clean round trip once a unit conversion is involved. Another is to compare the parsed number with the stored one and keep the stored one if they are close, but that needs a tolerance, and a deliberate tiny correction by the user could fall inside it. Comparing the text asks precisely the question that matters: is the field still saying what the screen said?

A text watcher that sets a changed flag would also work, but it has to ignore the screen's own setText calls and the framework's restoring of the text, which makes it easy to get wrong. With a text comparison, someone who types something and then puts the original digits back is treated as not having changed anything, which I think is the right reading. For the comparison I read the text back from edSGRadius after setting it, so that any filtering the widget might do is already included in what I remember.

Recreation of the activity needs care. After a rotation onCreate runs again and shows the stored radius, and then the framework normally restores the text the field had before. If the user had pressed the defaults button first, the restored text would belong to the default while the remembered pair belonged to the stored value, and OK would be back to parsing digits. So onSaveInstanceState keeps the number and its text in the bundle, and onCreate takes them back when they are present. A double goes through a Bundle unchanged.

If the text were for some reason not restored, the field would hold the stored radius while the remembered text could be that of the default. Unless the two render alike, the comparison fails and OK parses the field, which is exactly today's behaviour. The mechanism degrades to rounding and does not save a clearly different number from the one on screen. On a first launch there is no bundle, so the pair from showRadius simply stands.

The check that replaces a radius up to 0.1 with the default stays after the value is chosen, and it applies to a kept value as well as a typed one. Typing 0.05 still yields the default. One borderline result does differ: a stored 0.1004, shown in metres, parses back as 0.1 today and is replaced by the default, whereas now the real 0.1004 is above the bound and survives. That follows from judging the actual radius, and the comment there should say that the rule covers both cases.

I leave the parse call itself inside the OK handler instead of moving it into a helper, so any failure on bad input surfaces at the same point as before. The prefixes need no such treatment, as they are shown as plain strings with no formatting in between. The survey tools open this screen by its class alone, so nothing changes for them. The header comment should mention the exact radius, since it describes what OK saves.

Tests should store a radius with more than 3 decimals, open the screen, press OK and expect the identical double back, and repeat that with a display unit other than the stored one. Further cases are a prefix changed with the radius untouched, defaults followed by OK with and without a recreation in between, a typed radius that must be parsed, and 0.05 typed, which must still give the default. A stored value just above 0.1, such as 0.1004, pins down the borderline.

@@ -3,7 +3,8 @@
  * onCreate shows the stored values, and the defaults button refills the fields from string
  * resources without saving anything. OK validates the input, replaces bad or blank input with
  * those defaults, saves, and finishes with RESULT_OK. Back leaves with RESULT_CANCELED and saves
- * nothing.
+ * nothing. The radius field shows only 3 digits, so a radius whose text was left as shown is
+ * saved with its exact value and not with the rounded one.
  */
 package com.bratania.setting;
 
@@ -28,6 +29,14 @@
     @BindView(R.id.ed_scanandgo_tgtptpfx)
     EditText_new edSGTgtPtPfx;
 
+    private static final String STATE_SHOWN_RADIUS = "shownRadius";
+    private static final String STATE_SHOWN_RADIUS_TEXT = "shownRadiusText";
+
+    // The exact radius behind the text last put into the radius field, and that text. As long as
+    // the field still holds the same text, the user has not changed the radius.
+    private double shownRadius;
+    private String shownRadiusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,11 +51,25 @@
         String ptPfxTgt = sysconf.getPtPrefixTarget();
 
         // The radius is shown through UnitUtils with 3 digits. OK reads it back with
-        // UnitUtils.parseUnitInput.
-        edSGRadius.setText(UnitUtils.formatLengthDigits(lastRadius, 3));
+        // UnitUtils.parseUnitInput only if the text was changed.
+        showRadius(lastRadius);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RADIUS)) {
+            // The framework restores the text of the field after onCreate. That text may come
+            // from the defaults button, so the radius that belongs to it is restored as well.
+            shownRadius = savedInstanceState.getDouble(STATE_SHOWN_RADIUS);
+            shownRadiusText = savedInstanceState.getString(STATE_SHOWN_RADIUS_TEXT);
+        }
         edSGScanPtPfx.setText(ptPfxScan);
         edSGTgtPtPfx.setText(ptPfxTgt);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SHOWN_RADIUS, shownRadius);
+        outState.putString(STATE_SHOWN_RADIUS_TEXT, shownRadiusText);
     }
 
     @OnClick
@@ -64,7 +87,7 @@
         String defPtPfxScan = getResources().getString(R.string.string_scanandgo_defscanptpfx);
         String defPtPfxTarget = getResources().getString(R.string.string_scanandgo_defscantgtpfx);
 
-        edSGRadius.setText(UnitUtils.formatLengthDigits(defaultRadius, 3));
+        showRadius(defaultRadius);
         edSGScanPtPfx.setText(defPtPfxScan);
         edSGTgtPtPfx.setText(defPtPfxTarget);
     }
@@ -80,9 +103,18 @@
             String defPtPfxScan = getResources().getString(R.string.string_scanandgo_defscanptpfx);
             String defPtPfxTarget = getResources().getString(R.string.string_scanandgo_defscantgtpfx);
 
-            double scanRadius = UnitUtils.parseUnitInput(edSGRadius.getText().toString());
-            // Any parsed value up to 0.1, including zero and negatives, is replaced by the
-            // default. Entering 0.05, for example, saves the default radius.
+            // Parsing text that was left as shown would round the radius to the displayed digits,
+            // so the exact value is taken in that case.
+            String radiusText = edSGRadius.getText().toString();
+            double scanRadius;
+            if (radiusText.equals(shownRadiusText)) {
+                scanRadius = shownRadius;
+            } else {
+                scanRadius = UnitUtils.parseUnitInput(radiusText);
+            }
+            // Any radius up to 0.1, including zero and negatives, is replaced by the default,
+            // whether it was typed or left as shown. Entering 0.05, for example, saves the
+            // default radius.
             if (scanRadius <= 0.1) {
                 scanRadius = defaultRadius;
             }
@@ -115,4 +147,13 @@
             finish();
         }
     }
+
+    // Puts a radius into its field and remembers the exact value behind the rounded text.
+    private void showRadius(double radius)
+    {
+        edSGRadius.setText(UnitUtils.formatLengthDigits(radius, 3));
+        shownRadius = radius;
+        // Read back from the field, so that it compares equal to what OK reads later.
+        shownRadiusText = edSGRadius.getText().toString();
+    }
 }
